The contact screen reports failures poorly. When a request fails with an error that has no message, the dialog just reads "null". When there is a message, the dialog doesn't say whether sending the message or loading the social links failed. If the server rejects the social links request, the user is told nothing. If it accepts a contact message but returns no body, that is treated as a server error with nothing to show.

Each of these failures should give the user a readable explanation. Network failures should still lead to the retry view, and a successful response without links should stay quiet.

Failures reach the presenter in two ways. A throwable from either request goes to `onError`, while a completed HTTP exchange goes to `onSuccess` or `onSocialSuccess` whatever its status code, because both observables emit a Retrofit `Response`. Both ways lose information the user needs, so I want to treat them together.

In `onError`, every non-network throwable ends in `Util.showMsgDialog` with `"${t.message}"`. `Throwable.message` is nullable, and a string template turns null into the four letters "null". The existing KDoc even documents this. The second weakness is that both subscriptions call `onError(error)` with nothing but the throwable, so the handler cannot tell which request it is reporting. A parser message shown while the social links load looks the same as one shown after the user sends a message.

The simplest fix for "null" would be one generic fallback after `t.message`. That would remove the worst text but still leave technical messages without context. Instead, each subscription can pass a sentence describing what was being attempted, and `onError` can always lead with it. The throwable's own message follows on a second line if it isn't blank, so no detail shown today is lost.

Two inputs show the difference when sending a message. For a `NullPointerException()` without a message that `Util.isNetworkThrowable` does not classify as a network error, the dialog reads "null" today and will read "Something went wrong while sending your message." For a parsing exception whose message is "Expected a string but was BEGIN_OBJECT", the dialog shows only that text today. It will show the same opening sentence, then the parser's text on the next line.

The wording needs care. A parsing failure can happen after the server has already accepted the message, so "Your message could not be sent" might be false and could prompt a duplicate. "Something went wrong while sending your message" is true in both situations. The text for the links follows the same pattern.

`onSuccess` has a narrower gap. It treats a null body as proof of a server error and passes `response.errorBody()` to `Util.showErrorDialog`. Retrofit also gives a null body for a 204 response, and a converter can return null for a JSON `null`. In those cases the response is successful and `errorBody()` is null too, so there is no error to display. How `showErrorDialog` handles null would need checking, but it cannot produce a meaningful explanation from it. I separate the three outcomes: a body goes to `sendMessageSuccess`, a successful response without a body says the server did not confirm the message, and anything else still shows the server's error. I don't call `sendMessageSuccess` for the middle case, because it expects the server's string and I would have to invent one.

`onSocialSuccess` has the opposite problem. For a 500 response, `response.body()` is null, the `let` block is skipped and the method ends without a word to the user. Under the new code `isSuccessful` is false, so the server's error goes to `Util.showErrorDialog` and the method returns. That is the same treatment `onSuccess` gives a rejected request. A successful response with an empty list, or with no body, still shows nothing, because having no links to offer is not a failure. A successful list with entries still passes its first element to `showSocialResult`.

Logging needs one small adjustment for the same reason as the dialog. `Log.e("Throwable: ", t.message.toString())` also records only "null" for a throwable without a message, and the dialog will no longer hint that a message was missing. Passing the throwable as the third argument adds its class and stack trace. I keep the message text as it is, since Android's `Log` omits the trace for an `UnknownHostException` and the message is then all that remains.

The three sentences live in a private companion object. String resources would be a better home in the long run, since they could be translated and these texts are English only, but that means touching resource files for each language, and this change stays within the presenter. The throwable messages shown today are not translated here either. `ContactUsActivity` constructs the presenter with just itself, and that constructor stays the same. The extra parameter is on `onError`, which is private, so no caller has to adapt.

Tests should pin down the text passed to the dialog for throwables with a null, blank and ordinary message, for both requests. They should also check that a network throwable still calls `showNetworkFailure` and opens no dialog. For responses, the useful cases are a 204 and a 500 after sending a message, and a 500, an empty list and a one-element list for the links. `Util` is called statically here, so such tests probably need static mocking or Robolectric.

@@ -25,6 +25,18 @@
 import retrofit2.Response
 
 class ContactUsPresenter(context: ContactUsView) : BasePresenter<ContactUsView>(context) {
+    /**
+     * Dialog texts that tell the user which request failed. SENDING_FAILED does not claim that
+     * the message never arrived, because an unreadable reply to a received message also ends in
+     * onError.
+     */
+    private companion object {
+        const val SENDING_FAILED = "Something went wrong while sending your message."
+        const val SENDING_UNCONFIRMED =
+            "The server did not confirm your message. It may not have been received."
+        const val LINKS_FAILED = "Something went wrong while loading the contact links."
+    }
+
     override fun onViewCreated() {
     }
 
@@ -56,7 +68,7 @@
 
         subscription = observable.subscribe(
             { result -> onSuccess(result) },
-            { error -> onError(error) }
+            { error -> onError(error, SENDING_FAILED) }
         )
     }
 
@@ -66,9 +78,14 @@
         Log.e("Login Response:: ", Gson().toJson(response.body()))
 
         // Retrofit gives a null body for a non-2xx response, and then the server's error is shown.
-        response.body()?.let {
-            view.sendMessageSuccess(it)
-        } ?: Util.showErrorDialog(view.context, response.errorBody())
+        // A 2xx response can also lack a body (204, for example), but it has no error body either,
+        // so the user is told that the confirmation is missing.
+        val body = response.body()
+        when {
+            body != null -> view.sendMessageSuccess(body)
+            response.isSuccessful -> Util.showMsgDialog(view.context, SENDING_UNCONFIRMED)
+            else -> Util.showErrorDialog(view.context, response.errorBody())
+        }
     }
 
     fun getSocialLinks() {
@@ -81,18 +98,24 @@
 
         subscription = observable.subscribe(
             { result -> onSocialSuccess(result) },
-            { error -> onError(error) }
+            { error -> onError(error, LINKS_FAILED) }
         )
     }
 
     /**
-     * Only the first list element is used. A null body or an empty list leaves the social section
-     * hidden.
+     * Only the first list element is used. A 2xx response with a null body or an empty list leaves
+     * the social section hidden, because there are no links to offer. For any other response the
+     * server's error is shown.
      */
     private fun onSocialSuccess(response: Response<List<SocialResponse>>) {
         Log.e("resp: ", response.toString())
         view.hideProgressbar()
         Log.e("Login Response:: ", Gson().toJson(response.body()))
+
+        if (!response.isSuccessful) {
+            Util.showErrorDialog(view.context, response.errorBody())
+            return
+        }
 
         response.body()?.let {
             if(it.isNotEmpty()) {
@@ -103,20 +126,22 @@
 
     /**
      * Network throwables, as judged by Util.isNetworkThrowable, switch the screen to the retry
-     * view. Any other error shows its message in a dialog, which reads "null" when the throwable
-     * has no message.
+     * view. Any other error shows a dialog that starts with failureText, which says what was being
+     * attempted. The throwable's message follows on its own line when there is one.
      */
-    private fun onError(t: Throwable) {
+    private fun onError(t: Throwable, failureText: String) {
         view.hideProgressbar()
-        Log.e("Throwable: ", t.message.toString())
+        // The stack trace identifies a throwable that has no message.
+        Log.e("Throwable: ", t.message.toString(), t)
 
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
             Log.e("Error type:", "network failure")
         } else {
+            val detail = t.message
             Util.showMsgDialog(
                 view.context,
-                "${t.message}"
+                if (detail.isNullOrBlank()) failureText else "$failureText\n$detail"
             )
             Log.e("Error type:", "error failure")
         }
